The home screen's side drawer misbehaves in several ways. Pressing the system back button while the drawer is open leaves the home screen instead of closing the drawer. The menu button opens the drawer by its left edge while the menu closes it by its start edge, so the two can disagree in right-to-left languages. The drawer menu and the service cards repeat the same three destinations in two separate places, which can drift apart. A menu choice also launches its screen while the drawer is still sliding shut. Drawer navigation should be consistent and predictable.

Today the drawer is handled in three unrelated places. The navBtn branch of onClick checks and opens the drawer with Gravity.LEFT, fetching the DrawerLayout through findCachedViewById once for the check and once for the action. onNavigationItemSelected closes the same drawer with GravityCompat.START. Nothing in the activity reacts to the system back key, so the default AppCompatActivity behaviour applies whether the drawer is showing or not.

The back key is the most visible gap. With the drawer open, a back press goes straight to super.onBackPressed and the home screen finishes. That happens even though the user only wanted to dismiss the menu they had just pulled out. A drawer is a transient overlay, and back should close it first.

The gravity mismatch is subtler. In a left-to-right locale START and LEFT are the same edge, so nothing differs. In a right-to-left locale, a drawer declared on the start edge sits on the right. That is probably how it is declared, since the menu already closes it with GravityCompat.START, though the layout still has to be checked. In that case isDrawerOpen(Gravity.LEFT) finds no drawer and returns false, and openDrawer(Gravity.LEFT) then throws because no drawer has that absolute gravity. So in such a locale the menu button fails instead of opening anything. Using GravityCompat.START everywhere makes the button, the menu and the back key all address the same edge in every direction.

The third problem is duplication. The automaticBtn, visitBtn and customizeBtn cards start FindTailorActivity, QRCodeActivity and CustomizeActivity. The bookautomatic, visitShop and customize menu items build the very same three intents again, each in its own branch. Nothing ties a card to its menu twin, so a new destination or a changed target has to be edited twice. I want one table that maps both the card view ids and the menu item ids to the screen class. onClick and onNavigationItemSelected would both consult it, and a single openScreen helper would build the plain intent exactly as the branches do today, with no flags.

I keep the table as a HashMap keyed by id, because the file already uses HashMap for its view cache. The values are typed as Class<?> rather than a bound on Activity. Intent accepts any Class, and that avoids assuming anything about the three screens' superclasses. Card view ids and menu item ids are distinct resource ids, so both kinds of key can share one map without clashing. The rate card stays out of the table because it opens an external address and has no menu twin. The eco, ss, sss, back and back2 handling with NavigationRunnable is also untouched.

I also considered keeping the if/else chain and only pulling the intent creation into a helper. That would remove the repeated two-line bodies but keep two parallel lists of ids. The duplication I care about is the pairing of id and destination, not the intent construction. So the table is the better fix. In onClick the route lookup goes right after the id is read and returns early when it matches. The three card branches then disappear from the chain, and the remaining branches run exactly as before.

For the drawer, I add small helpers on the activity. isDrawerOpen, openDrawer and closeDrawer all use GravityCompat.START, and toggleDrawer picks between the last two. The DrawerLayout and NavigationView are looked up once in onCreate through findCachedViewById and kept in fields, next to the other views the activity already stores. The helpers tolerate a missing drawer. isDrawerOpen then reports false and the open and close calls do nothing. Today the same situation would throw a NullPointerException on the cast result, so no caller loses anything. The NavigationView listener is still attached unconditionally, as it is now.

The back handling becomes an onBackPressed override. If isDrawerOpen is true, it calls closeDrawer and stops. Otherwise it defers to super.onBackPressed, so back behaves exactly as today whenever the drawer is closed. That includes while a panel shown by one of the layouts is visible, which I deliberately leave alone.

The menu selection now waits for the drawer to finish closing. Starting a new activity while the drawer animates shut makes the slide-out and the screen transition overlap. It also means the user comes back to a drawer that closed off-screen. When the drawer is open, onNavigationItemSelected stores the destination in a pendingRoute field and closes the drawer. A DrawerLayout.SimpleDrawerListener registered in onCreate calls launchPendingRoute from onDrawerClosed. That method takes the pending class, clears the field first so it cannot fire twice, and opens it. If the drawer is not open when an item is chosen, the screen opens at once, because no close event would arrive to trigger it. That can happen when the drawer is still opening, or when there is no drawer at all. An item id with no route still only closes the drawer, and the method still returns true so the item is marked as handled and selected.

There are a few edge cases. A swipe-to-close or a back-press close also fires onDrawerClosed, but pendingRoute is null then and nothing launches. If the activity is destroyed mid-animation, the pending choice is simply lost, which is harmless because the user can pick again. The duplicate navButton listener registration in onCreate stays as it is, since it does no harm and is not part of this work.

Some supporting changes follow. The Gravity import has no use left once LEFT is gone, so it goes. The header comment gets a short mention of the shared table, the delayed menu launch and the back key, so it still describes the screen. The comment inside the navBtn branch about fetching the drawer through the cache becomes false and gets rewritten. The comments in onNavigationItemSelected are updated to describe the table lookup.

Here are two concrete cases. Tapping the visitBtn card today walks the chain down to its branch and starts QRCodeActivity. With the change, findRoute(R.id.visitBtn) returns QRCodeActivity.class, openScreen starts the same plain intent, and onClick returns. Choosing the customize item with the drawer open today starts CustomizeActivity immediately and then calls closeDrawer(GravityCompat.START). With the change, pendingRoute becomes CustomizeActivity.class, the drawer closes, and on onDrawerClosed the same screen starts. A back press with the drawer open currently finishes the home screen. Afterwards it leaves the activity running with the drawer closed.

A test should pin down the following. Each card and its menu twin open the same activity class. A menu choice starts its activity only after the drawer reports closed. Back with the drawer open keeps the activity alive and closes the drawer, while back with it closed behaves as before. Under a right-to-left layout direction, the menu button opens the drawer without an exception.

@@ -1,7 +1,8 @@
 /*
  * Home screen shown after login, with a side drawer, service cards, three tappable layouts, two
  * back buttons, a rate card and a logout button, all routed through one onClick. Card and
- * drawer-menu choices open the matching screens, while the layouts and back buttons post
+ * drawer-menu choices open the matching screens from one shared table (a menu choice only once the
+ * drawer has closed), hardware back closes an open drawer first, and the layouts and back buttons post
  * NavigationRunnable instances tagged 0 to 4 with this activity. Logout asks for confirmation and
  * hands the positive button to ClearDataListener built with this activity. navigateToLogin clears
  * the task and opens LoginActivity, and redirectToLogin is its static entry point. The "Master"
@@ -18,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +55,20 @@
     public CardView customizeCard;
     public CardView rateCard;
     /**
+     * The side drawer and its menu, looked up once in onCreate.
+     */
+    public DrawerLayout drawer;
+    public NavigationView navView;
+    /**
+     * Maps card view ids and drawer menu item ids to the screen each one opens, so both entry
+     * points stay in step.
+     */
+    public HashMap<Integer, Class<?>> routes;
+    /**
+     * Screen chosen from the drawer menu, opened once the drawer has finished closing.
+     */
+    public Class<?> pendingRoute;
+    /**
      * Lazily created map from view id to view, used by findCachedViewById.
      */
     public HashMap<Integer, View> viewCache;
@@ -79,6 +93,9 @@
         visitCard = findViewById(R.id.visitBtn);
         customizeCard = findViewById(R.id.customizeBtn);
         rateCard = findViewById(R.id.rateBtn);
+        drawer = (DrawerLayout) findCachedViewById(R.id.drawer);
+        navView = (NavigationView) findCachedViewById(R.id.nav_view);
+        routes = buildRoutes();
 
         if (navButton != null) {
             navButton.setOnClickListener(this);
@@ -126,7 +143,16 @@
         if (navButton != null) {
             navButton.setOnClickListener(this);
         }
-        ((NavigationView) findCachedViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navView.setNavigationItemSelectedListener(this);
+        // Launches a screen picked from the drawer menu only after the close animation has ended.
+        if (drawer != null) {
+            drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    launchPendingRoute();
+                }
+            });
+        }
     }
 
     @Override
@@ -135,14 +161,16 @@
             return;
         }
         int id = view.getId();
+        // Cards share their destinations with the drawer menu through the routes table.
+        Class<?> destination = findRoute(id);
+        if (destination != null) {
+            openScreen(destination);
+            return;
+        }
         if (id == R.id.navBtn) {
-            // Toggles the drawer: a closed left drawer opens, an open one closes, each step
-            // fetching the DrawerLayout through the cache.
-            if (!((DrawerLayout) findCachedViewById(R.id.drawer)).isDrawerOpen(Gravity.LEFT)) {
-                ((DrawerLayout) findCachedViewById(R.id.drawer)).openDrawer(Gravity.LEFT);
-            } else {
-                ((DrawerLayout) findCachedViewById(R.id.drawer)).closeDrawer(Gravity.LEFT);
-            }
+            // Toggles the drawer: a closed drawer opens, an open one closes, always on the start
+            // edge so the button follows the layout direction.
+            toggleDrawer();
         } else if (id == R.id.logoutBtn) {
             // setCancelable(false) means only "Sure" or "Cancel" can close the dialog; "Cancel"
             // uses the shared DismissListener.INSTANCE.
@@ -160,15 +188,6 @@
             runOnUiThread(new NavigationRunnable(3, this));
         } else if (id == R.id.back2) {
             runOnUiThread(new NavigationRunnable(4, this));
-        } else if (id == R.id.automaticBtn) {
-            Intent intent = new Intent(this, FindTailorActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.visitBtn) {
-            Intent intent = new Intent(this, QRCodeActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.customizeBtn) {
-            Intent intent = new Intent(this, CustomizeActivity.class);
-            startActivity(intent);
         } else if (id == R.id.rateBtn) {
             // Builds a store-details web address from this app's package name.
             Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
@@ -191,23 +210,53 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Handle navigation view item clicks here.
-        int itemId = item.getItemId();
-        // Menu items repeat the card actions, and an item id matching none of them only closes the
-        // drawer.
-        if (itemId == R.id.bookautomatic) {
-            Intent intent = new Intent(this, FindTailorActivity.class);
-            startActivity(intent);
-        } else if (itemId == R.id.visitShop) {
-            Intent intent = new Intent(this, QRCodeActivity.class);
-            startActivity(intent);
-        } else if (itemId == R.id.customize) {
-            Intent intent = new Intent(this, CustomizeActivity.class);
-            startActivity(intent);
-        }
-        ((DrawerLayout) findCachedViewById(R.id.drawer)).closeDrawer(GravityCompat.START);
+        // Menu items repeat the card actions through the shared routes table, and an item id
+        // matching none of them only closes the drawer.
+        Class<?> destination = findRoute(item.getItemId());
+        if (destination != null && isDrawerOpen()) {
+            // Opened by the drawer listener once the close animation ends.
+            pendingRoute = destination;
+        } else if (destination != null) {
+            // No close event will follow, so the screen opens right away.
+            openScreen(destination);
+        }
+        closeDrawer();
         // Returning true marks the chosen item as handled and selected.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it; otherwise back behaves as before.
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public boolean isDrawerOpen() {
+        return drawer != null && drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    public void openDrawer() {
+        if (drawer != null) {
+            drawer.openDrawer(GravityCompat.START);
+        }
+    }
+
+    public void closeDrawer() {
+        if (drawer != null) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
     }
 
     /**
@@ -235,6 +284,42 @@
     public final SharedPreferences getUserPreferences() {
         // Null until onCreate has run.
         return preferences;
+    }
+
+    /**
+     * Builds the table of screens reachable from both the service cards and the drawer menu.
+     */
+    public HashMap<Integer, Class<?>> buildRoutes() {
+        HashMap<Integer, Class<?>> table = new HashMap<>();
+        table.put(R.id.automaticBtn, FindTailorActivity.class);
+        table.put(R.id.bookautomatic, FindTailorActivity.class);
+        table.put(R.id.visitBtn, QRCodeActivity.class);
+        table.put(R.id.visitShop, QRCodeActivity.class);
+        table.put(R.id.customizeBtn, CustomizeActivity.class);
+        table.put(R.id.customize, CustomizeActivity.class);
+        return table;
+    }
+
+    // Returns the screen for a card or menu item id, or null when the id has no route.
+    public Class<?> findRoute(int id) {
+        if (routes == null) {
+            return null;
+        }
+        return routes.get(id);
+    }
+
+    public void openScreen(Class<?> destination) {
+        Intent intent = new Intent(this, destination);
+        startActivity(intent);
+    }
+
+    // Opens the screen chosen from the drawer menu, clearing it first so it opens only once.
+    public void launchPendingRoute() {
+        Class<?> destination = pendingRoute;
+        pendingRoute = null;
+        if (destination != null) {
+            openScreen(destination);
+        }
     }
 
     public final void navigateToLogin() {
